The two feed tests that load a second page only look at how many items the list holds and at its last title. A post repeated or lost in the middle would pass, though the king's page test says it covers every post. Make both tests hold the paged list to its whole content in order, and the king's first page too, so paging mistakes show.

After the load-more, both tests wait for a list of twelve and then compare one title, the one at index 11. The home test expects 新闻1 there and the king's test expects 王者文章1. Between the load-more and the home test's later refresh, nothing looks at indexes 0 to 10. The name of the king's test promises every post, but its checks settle only the length and the final entry, and a paging mistake is just as likely to show where the two pages meet.

Take a king's list whose first ten items run from 王者文章12 down to 王者文章3, followed by a second page that wrongly holds 王者文章1 twice. The size is 12 and index 11 is 王者文章1, so the present lines accept it although 王者文章2 never appears. With the whole list compared, index 10 should be 王者文章2 and is 王者文章1, so the test fails. The correct list, 12 down to 1 without a gap, passes both ways. Some mistakes are already caught: a second page holding 3 and 2 ends on the wrong title today.

I compare the complete ordered list of titles rather than adding more single-index checks or counting distinct titles. A check at index 10 alone would miss a fault inside the first page, and a distinct count would accept the right posts in the wrong order. One equality covers repeats, gaps and order together, and its failure message prints both lists, which makes the bad position easy to find. It also includes the old comparison at index 11, so replacing that line gives up nothing. Two small helpers next to title keep this readable: one collects the titles the list holds, the other builds the expected run from the newest number down to the oldest, both ends included.

In the king's test I also compare the first page before asking for more. The wait there already requires ten items and a layout in state None, so the data should be settled, and the expected titles are 12 down to 3. Checking at that moment separates a bad first page from a bad second one. The titles have to be copied into a fresh list, because the adapter's data probably keeps changing as pages arrive and a kept reference to it would not be a stable snapshot. The existing waits stay as they are, since the comparisons run only after them.

The strict order leans on the backend handing out posts newest first throughout, which the king's comment supports with its remark that the oldest comes last. Should the app ever mix another kind of item into these feeds, title would probably throw on it or the comparison would fail, and either is a fair signal that the expectation needs a fresh look. Only test code is affected, and ArrayList and List are already in use here, so no import is needed.

@@ -100,7 +100,8 @@
         refresh.autoLoadMore();
         // The footer closes after the page came; the layout takes no refresh till then.
         await(() -> feed(list).size() == 12 && refresh.getState() == RefreshState.None);
-        assertEquals("新闻1", title(feed(list).get(11)));
+        // The whole feed, not its end alone: a repeated item could hide a lost one in the count.
+        assertEquals(newestFirst("新闻", 12, 1), titles(list));
 
         // A newer item, id 13, with an empty relateInfo.
         support.store.insert("hot_info", map("itemType", 1, "newsCollectInfo", map("newInfo", map("newId", 13, "title", "新闻13",
@@ -143,10 +144,13 @@
         // Ten items on the first page; the load-more brings the other two, oldest last.
         await(() -> feed(list).size() == 10 && refresh.getState() == RefreshState.None);
 
+        assertEquals(newestFirst("王者文章", 12, 3), titles(list));
+
         refresh.autoLoadMore();
 
         await(() -> feed(list).size() == 12);
-        assertEquals("王者文章1", title(feed(list).get(11)));
+        // Every post once and in order, across the seam between the two pages.
+        assertEquals(newestFirst("王者文章", 12, 1), titles(list));
     }
 
     /**
@@ -163,6 +167,26 @@
      */
     private static String title(HotInfoListBean item) {
         return item.getNewsCollectInfo().getNewInfo().getTitle();
+    }
+
+    /**
+     * The titles the list holds now, in its order, copied so that a later page does not change
+     * them.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (HotInfoListBean item : feed(list)) titles.add(title(item));
+        return titles;
+    }
+
+    /**
+     * The titles a feed should hold: the prefix with each number from newest down to oldest, both
+     * included.
+     */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add(prefix + i);
+        return titles;
     }
 
     @Test
